The code that connects the fuel minimal-filling feature to its setMinimalFilling command is more awkward than it needs to be. It builds its result from a class in RxJava's internal package, which carries no compatibility promise. It also spells out the same lookup, cast and conversion for each of the three limits, and repeats the parameter name as a loose string. Please express this with supported API and without the repetition, so that a library upgrade or a typo cannot quietly break it. Limits, failures, the JSON that is sent and all public signatures must stay the same.

The feature touches its command in three ways: create looks the command up and reads its limits, setMinimalFilling runs it, and MinimalFillingCommand defines the body that is sent. Each of these works today, but each is written in a roundabout way. I want to tidy exactly this path and leave the rest of the class alone.

The clearest problem is in setMinimalFilling. It calls the constructor of CompletableFromSingle, imported from io.reactivex.internal.operators.completable. RxJava treats its internal packages as implementation detail, so a class there can be moved or changed without notice. The public type Completable is already imported and is already the declared return type, and it offers the static factory fromSingle for precisely this conversion. Switching to the factory removes the internal import and adds no new one.

I also consider calling ignoreElement on the Single. It reads well, but it only exists in later 2.x releases, and I would have to check which release the build uses. Completable.fromSingle has been in the 2.x line from the start and accepts the same argument as the constructor, so it is the closest replacement. The returned Completable still completes when the command's Single succeeds, drops the value, and passes an error through.

There is one small difference to be honest about. The factory passes its result through RxJavaPlugins.onAssembly, whereas the direct constructor call skips that hook. An application that installs an assembly hook for Completable would now see this instance too, as it does for any other Completable built through the public API. The factory also rejects a null source immediately instead of on subscription, but EvCommand.execute probably never returns null. Without such a hook, a subscriber sees the same signals as before.

The second problem is the limits. The block that builds FloatConstraints repeats one expression three times: call getConstraint with "minimalFilling" and a limit name, cast to Number, then convert with toFloat. Only the limit name differs, yet a reader has to compare three long lines to be sure of that. I move the expression into a private extension on EvCommand that takes the limit name, and a second private extension assembles the FloatConstraints. In create, the nullable command then needs only a safe call, so the limits are still null when the command is null.

The cast has to remain a plain cast. It would be tempting to use a safe cast with a default, but that would turn a malformed command into a feature with invented limits, whereas today creation fails. Suppose a command declares min 3, max 10 and stepping 1. The present lines produce FloatConstraints with 3.0, 10.0 and 1.0, and the new helpers produce the same values in the same argument order. If getConstraint returns null for stepping, the cast to Number throws in both versions, after min and max have been read. The comment about this rule belongs with the helpers, so I move it there and keep only the remark about the missing command in create.

The third problem is the names. The string "minimalFilling" stands in three getConstraint calls and in two JsonProperty annotations, and "setMinimalFilling" is the very similar name of the command itself. A slip in one of the copies would compile and only fail at runtime. I put both names next to each other as private constants in the companion object, with a comment that says which is which. Constants declared with const are allowed as annotation arguments, and a nested class can reach private members of the outer companion, so MinimalFillingCommand can use the parameter name directly.

The limit names "min", "max" and "stepping" stay as literals. Each of them now occurs once as an argument, right beside the others, so a constant would only add indirection. The strings themselves do not change, which matters because the gateway depends on them. Calling setMinimalFilling with 5.0 still wraps that number in a MinimalFillingCommand whose JSON key is minimalFilling, exactly as it does now.

Outside this class very little can be affected. EverestFeatureDeserializer registers EvFuelMinimalFillingFeature by its class together with UnitProvider, and neither the class name nor the signature of create or setMinimalFilling changes. The new constants and extensions are private, so they add nothing that other code could call, and Jackson has no reason to treat them as properties.

Tests should pin down the behaviour that has to survive. One case builds the feature with a command that declares all three limits and checks each value in its own position, since swapping min and max would still compile. A second case omits one limit and expects creation to throw, and a third has no command and expects creation to succeed. For writing, a test should check that the Completable completes when the command succeeds and fails with the same error when it does not. Serialising a MinimalFillingCommand and comparing the key guards the JSON contract.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.Completable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -31,6 +30,13 @@
 ) : GatewayDeviceFeature(metadata), UnitProvider {
 
     companion object {
+        // The name under which the gateway lists the command.
+        private const val SET_MINIMAL_FILLING_COMMAND = "setMinimalFilling"
+
+        // The command's parameter. Its limits are looked up under this name, and the new number is
+        // sent under it as JSON key.
+        private const val MINIMAL_FILLING_PARAMETER = "minimalFilling"
+
         @JsonCreator
         @JvmStatic
         @Throws(IOException::class)
@@ -43,24 +49,35 @@
             // The command is looked up once here and kept, so later writes reuse it; it may be
             // null.
             val setMinimalFillingAction: EvCommand? =
-                EvCommand.getCommand(commands, "setMinimalFilling", MinimalFillingCommand::class.java)
+                EvCommand.getCommand(commands, SET_MINIMAL_FILLING_COMMAND, MinimalFillingCommand::class.java)
 
             // A missing properties block or value gives NaN and the empty unit rather than
             // failing.
             val value = properties?.value?.value ?: Float.NaN
             val unit = properties?.value?.unit?.model ?: Unit.Empty
 
-            // Limits exist only when the command does. Each of min, max and stepping must be
-            // present and numeric, otherwise the cast throws and creation fails.
-            val minimalConstraints = setMinimalFillingAction?.let {
-                FloatConstraints(
-                    (it.getConstraint("minimalFilling", "min") as Number).toFloat(),
-                    (it.getConstraint("minimalFilling", "max") as Number).toFloat(),
-                    (it.getConstraint("minimalFilling", "stepping") as Number).toFloat()
-                )
-            }
+            // Limits exist only when the command does.
+            val minimalConstraints = setMinimalFillingAction?.readMinimalFillingConstraints()
 
             return EvFuelMinimalFillingFeature(value, unit, minimalConstraints, setMinimalFillingAction, metadata)
+        }
+
+        /**
+         * Reads the limits that the command declares for its parameter. Each of min, max and
+         * stepping must be present and numeric, otherwise the cast throws and creation fails.
+         */
+        private fun EvCommand.readMinimalFillingConstraints(): FloatConstraints {
+            return FloatConstraints(
+                readMinimalFillingLimit("min"),
+                readMinimalFillingLimit("max"),
+                readMinimalFillingLimit("stepping")
+            )
+        }
+
+        private fun EvCommand.readMinimalFillingLimit(limitName: String): Float {
+            // The cast rejects null as well as a value that is not a number.
+            val limit = getConstraint(MINIMAL_FILLING_PARAMETER, limitName) as Number
+            return limit.toFloat()
         }
     }
 
@@ -73,8 +90,10 @@
     }
 
     override fun setMinimalFilling(minimalFilling: Float): Completable {
-        // The command's Single result is turned into a Completable, which drops its value.
-        return CompletableFromSingle(EvCommand.execute(setMinimalFillingAction, MinimalFillingCommand(minimalFilling)))
+        val command = MinimalFillingCommand(minimalFilling)
+
+        // Only completion or failure is passed on; the value of the command's Single is dropped.
+        return Completable.fromSingle(EvCommand.execute(setMinimalFillingAction, command))
     }
 
     override fun toString(): String {
@@ -120,7 +139,7 @@
      * field is required.
      */
     class MinimalFillingCommand @JsonCreator constructor(
-        @field:JsonProperty("minimalFilling")
-        @param:JsonProperty(required = true, value = "minimalFilling") private val minimalFilling: Float?
+        @field:JsonProperty(MINIMAL_FILLING_PARAMETER)
+        @param:JsonProperty(required = true, value = MINIMAL_FILLING_PARAMETER) private val minimalFilling: Float?
     )
 }
